The phone-binding form's binding only hands out raw views, so every screen that uses it has to repeat the same chores. It reads each EditText, turns the text into a string, trims it and checks both fields are filled. It also sets the tips label while remembering to show or hide it. This is easy to get subtly wrong, for example by accepting whitespace as input or leaving an empty label taking up space. The binding should offer these form-specific reads and the tips display directly, so callers get trimmed values, a single "both fields filled" answer and a tips label that hides itself when there is nothing to say.

Today the class does one thing. inflate builds the layout and hands the root to bind. bind looks up eight children by id and wraps them with the root. Apart from getRoot, the public constructor and the static inflate and bind methods, the only public surface is the nine final fields. The fragment that uses this binding calls inflate with a container and attachToParent false. From there, anything it wants from the form it must do through phoneEditText, msgEditText and tipsText directly.

The awkwardness is that this form has a fixed, obvious job. The user types a phone number in one row and what is probably an SMS code in the other. Small messages then appear in the tips label. Reading phoneEditText.getText().toString() gives exactly what was typed. For a phone number entered as "  13800000000 " that is the string with its spaces. A field holding only "   " looks non-empty to a plain isEmpty check. Every caller has to remember to trim. The tips label has the same problem. Setting empty text on it still leaves the view in the layout unless the caller also changes its visibility.

I want the binding to answer these questions itself. One method returns the trimmed phone number and one returns the trimmed message code, both as non-null Strings. A third tells whether both trimmed values are non-empty. A fourth method takes a nullable CharSequence for the tips label. When the message is null or empty, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE.

One alternative the code suggests is to leave the binding alone and put these helpers in the fragment. But the rows, field names and tips label are defined by this layout. Any other screen that inflates the same form would need the same code again. Another alternative is a TextWatcher that keeps the bind button's enabled state in sync. That decides screen behaviour, such as when to enable bindPhoneButton, which belongs to the caller. A query for completeness lets the caller choose when to ask. So I keep the additions as pure reads, plus one display helper that touches only tipsText.

For the empty check on tips I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way without a separate null test. That needs a new import of android.text.TextUtils, from the platform library the file already builds against. For the field values, getText() on an EditText is not null in practice. Calling toString().trim() on it needs nothing beyond the standard library. The completeness check reuses the two readers, so the trimming rule lives in one place.

Some examples. With "  13800000000 " in the phone field, the phone reader returns "13800000000". If the code field holds "   ", the code reader returns "" and the completeness check returns false. With "4821" in the code field, the check returns true. Passing an empty string as the tips message sets the label's text to null and hides it. Passing "Code sent" shows it with that text. One thing I leave alone on purpose: I do not trim or otherwise change the tips message, since callers may format it deliberately.

Nothing existing changes behaviour. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures and their lookup order. The NullPointerException message for a missing view is also untouched. The fragment's call to inflate compiles and returns the same binding as before. The file's opening comment describes what the class offers, so it needs a sentence about the new helpers to stay accurate. The tips helper goes after bind at the end of the class. The input readers go right after getRoot, next to the other instance accessor.

A test should pin down the following. Leading and trailing whitespace is stripped from both readers. A whitespace-only field counts as empty for the completeness check. The check needs both fields, so a filled phone field with an empty code field is false, and the other way round. The tips helper should be tested with null, with an empty string and with real text, asserting both the label's text and its visibility each time. Calling it with real text after an empty message must bring the label back to VISIBLE.

@@ -4,10 +4,12 @@
  * R.layout.bind_phone_number_layout and passes the root to bind. bind resolves eight children by
  * id within that root, in declaration order, and returns them with the root in a binding. A
  * missing id stops the lookups at that point and raises a NullPointerException carrying the
- * resource name of the first absent view.
+ * resource name of the first absent view. Small helpers read the trimmed phone number and message
+ * code, tell whether both are filled in, and show or hide the tips label with a message.
  */
 package com.ld.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the phone number typed into the phone row, without leading or trailing whitespace. */
+  @NonNull
+  public String getPhoneNumber() {
+    return phoneEditText.getText().toString().trim();
+  }
+
+  /** Returns the code typed into the message row, without leading or trailing whitespace. */
+  @NonNull
+  public String getMsgCode() {
+    return msgEditText.getText().toString().trim();
+  }
+
+  /** True when both the phone number and the message code hold something besides whitespace. */
+  public boolean isInputComplete() {
+    return !getPhoneNumber().isEmpty() && !getMsgCode().isEmpty();
   }
 
   @NonNull
@@ -162,4 +181,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given message in the tips label, or clears and hides the label when the message is
+   * null or empty so that it takes no space in the form.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tipsText.setText(null);
+      tipsText.setVisibility(View.GONE);
+    } else {
+      tipsText.setText(tips);
+      tipsText.setVisibility(View.VISIBLE);
+    }
+  }
 }
